Today a device becomes active only as a side effect of looking it up by name or saving it. Code that already holds a device ID, for example one taken from the stored ID list, has no way to make that device active. It first has to recover the device's name. There is also no way to ask whether an ID belongs to a stored device.

We need a supported way to switch the active device by ID, optionally with the watch name. It must:
- refuse IDs that are not stored,
- report whether the switch happened,
- leave demo mode when a real device is chosen, just as saving a real device name does.

The data source keeps the active device in preferences through `MDWPreferenceManager.setActiveDeviceId`, and optionally the watch name through `setActiveWatchName`. Those setters are called from only four places:
- the tail of `getDeviceId(String)`,
- the tail of `getDeviceId(String, String)`,
- the two `save` methods after a commit.

Every path is keyed on a device name. `getDeviceIdList` hands out the IDs of all stored rows, but nothing accepts one of those IDs back to select it. A screen that lists devices from that list and wants to switch between them has to go around this class, or look the name up first and then search by it again.

Writing the preference directly from outside is the obvious shortcut, and it is the wrong one. `getActiveDeviceEntity` and `getActiveDeviceName` both query Realm by the active ID. An ID with no stored row makes them return null, which is what callers such as `MapHelper` and the activity list sources probably treat as "no device". So an unchecked write can put the app into a state that looks like a missing device. Demo mode also makes `getActiveDeviceId` return `DEMO_DEVICE_ID` whatever the preference says. An external write would therefore silently do nothing while demo mode is on.

I want two public entry points that mirror the existing name-based lookups:
- `setActiveDevice(int deviceId)`, which leaves the watch name alone, like `getDeviceId(String)`.
- `setActiveDevice(int deviceId, String watchName)`, which also stores the watch name when it is non-null, like `getDeviceId(String, String)`.

Both return a boolean. Unlike the lookups, the caller already knows the ID, so the only useful answer is whether the switch happened. The single-argument form just delegates with a null watch name.

Before switching, the device has to be confirmed as stored. I add a public `hasDevice(int deviceId)` that runs the same `where(...).equalTo(DB_KEY_DEVICE_ID, ...).findFirst()` query the file already uses. It returns whether a row came back, with the same open, try and close structure as the other readers, and an exception leaves the answer false.

It checks Realm even in demo mode. The question it answers is "is this row stored", and the demo device never is. Returning true for `DEMO_DEVICE_ID` in demo mode would let `setActiveDevice(0)` succeed without any row behind it. I pass the ID as `Integer.valueOf(deviceId)` so the query goes through the same boxed `equalTo` overload the other queries already use.

On success, `setActiveDevice` switches demo mode off before writing the preferences. This mirrors `save`, which calls `MDWDemoDataSource.setDemoMode(false)` for any name other than "DEMO_DEVICE_ID". Without that step the new active ID would be stored but hidden: `getActiveDeviceId` would keep returning 0 and the call would appear to have had no effect.

On failure, nothing changes: neither demo mode nor either preference. Entering demo mode stays the job of `save("DEMO_DEVICE_ID")`, so `setActiveDevice(DEMO_DEVICE_ID)` only succeeds if a real row happens to carry that ID.

The preference writes are the same in the name-based lookups and the new methods. I pull them into one private helper, `applyActiveDevice(int deviceId, String watchName)`. It always sets the active ID and sets the watch name only when it is non-null.

`getDeviceId(String, String)` already behaves exactly that way, so its tail becomes a call to the helper. `getDeviceId(String)` becomes a call with a null watch name. Its behaviour is identical: it only ever set the ID. Both still guard with `id != null` before calling, so unboxing is safe.

I deliberately leave the two `save` methods alone. The two-argument save writes the watch name unconditionally, even when it is null. Routing it through the helper would change what happens when a caller saves a new device with a null watch name, and the task does not ask for that.

The existing comments need small touches:
- The class comment says the active device changes through name lookup and the save methods. It gains a sentence saying a stored device can be made active by ID, which also leaves demo mode.
- The comment in `getDeviceIdList` gains a note that its IDs are what the new methods accept.
- The comment above the `getDeviceId(String, String)` tail still describes the behaviour correctly, since the helper keeps the previous watch name when the argument is null. I only adjust its wording to point at the shared step.

A concrete case: stored rows with IDs 1 ("W1") and 2 ("W2"), the active preference at 1, and demo mode off.
- Today, the only way to make 2 active is `getDeviceId("W2")` or `save("W2")`, both of which need the name.
- With the new methods, `setActiveDevice(2)` finds the row, returns true, and afterwards `getActiveDeviceId` returns 2 while the watch name stays whatever it was.
- `setActiveDevice(5, "X")` finds no row and returns false. The preference stays 1 and the watch name is not overwritten with "X".

Second case: demo mode is on, so `getActiveDeviceId` returns 0 and `getActiveDeviceEntity` returns the unsaved demo entity. Calling `setActiveDevice(1, "WATCH")` turns demo mode off and stores 1 and "WATCH". From then on `getActiveDeviceName` reads "W1" from Realm instead of returning "DEMO_DEVICE_ID". If the same call is made with an unknown ID, demo mode stays on and every getter keeps returning demo values.

Callers are unaffected. `getActiveDeviceId`, `getActiveDeviceEntity`, `getActiveDeviceName`, `setLastUpdate` and both `save` overloads keep their code and signatures. Both `getDeviceId` overloads produce the same preference writes as before. The test helpers that call `save("W1")` still get a stored device and an active ID.

A test should pin down:
- `hasDevice` is true only for saved IDs, including while demo mode is on.
- `setActiveDevice` with an unknown ID returns false and leaves demo mode, the active ID and the watch name untouched.
- With a known ID it returns true, clears demo mode and sets the active ID.
- The single-argument form keeps the previous watch name.
- `getDeviceId(name, null)` still does not overwrite the stored watch name.

@@ -4,7 +4,8 @@
  * MDWPreferenceManager. Demo mode, read from MDWDemoDataSource, makes most methods return fixed
  * demo values (ID 0, name "DEMO_DEVICE_ID") without touching Realm. Looking a device up by name
  * also makes it the active device. The save methods turn demo mode on or off from the device name
- * before they look anything up.
+ * before they look anything up. A stored device can also be made active directly by its ID, which
+ * leaves demo mode; an ID with no stored row changes nothing.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -163,7 +164,7 @@
         // A successful lookup also makes the found device the active one in preferences, as a side
         // effect.
         if (id != null) {
-            MDWPreferenceManager.setActiveDeviceId(id);
+            applyActiveDevice(id, null);
         }
 
         return id;
@@ -202,12 +203,9 @@
         }
 
         // The watch name is only stored when a device was found and watchName is not null. A null
-        // watchName leaves the previous watch name in place.
+        // watchName leaves the previous watch name in place, as applyActiveDevice does.
         if (id != null) {
-            MDWPreferenceManager.setActiveDeviceId(id);
-            if (watchName != null) {
-                MDWPreferenceManager.setActiveWatchName(watchName);
-            }
+            applyActiveDevice(id, watchName);
         }
 
         return id;
@@ -220,7 +218,8 @@
      */
     public static List getDeviceIdList() {
         // Demo mode is not checked here; the list holds the deviceId of every stored row as
-        // Integer values. On an error the list may be partial or empty.
+        // Integer values. On an error the list may be partial or empty. Any of these IDs can be
+        // passed to setActiveDevice to make that device active.
         List deviceList = new ArrayList<Integer>();
 
         Realm realm = null;
@@ -242,6 +241,78 @@
         }
 
         return deviceList;
+    }
+
+    /**
+     * 端末の登録確認.
+     *
+     * @param deviceId 端末ID
+     * @return 登録されていればtrue
+     */
+    public static boolean hasDevice(int deviceId) {
+        // Demo mode is not checked here; the demo device is never stored, so only real rows count.
+        boolean exists = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            // Select, from where
+            MDWDeviceEntity result = realm.where(MDWDeviceEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, Integer.valueOf(deviceId))
+                    .findFirst();
+
+            exists = result != null;
+        } catch(final Exception e) {
+            // No Process
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * アクティブなデバイスの切り替え.
+     *
+     * @param deviceId 端末ID
+     * @return 切り替えできた場合はtrue
+     */
+    public static boolean setActiveDevice(int deviceId) {
+        // The active watch name is left as it is.
+        return setActiveDevice(deviceId, null);
+    }
+
+    /**
+     * アクティブなデバイスの切り替え(端末 + ウォッチ名).
+     *
+     * @param deviceId  端末ID
+     * @param watchName 選択済みのウォッチ名 nullの場合は変更しない
+     * @return 切り替えできた場合はtrue
+     */
+    public static boolean setActiveDevice(int deviceId, String watchName) {
+        // Only a stored device can become active. An unknown ID changes neither demo mode nor the
+        // preferences.
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+
+        // Selecting a stored device leaves demo mode, as saving a real device name does; otherwise
+        // getActiveDeviceId would keep returning the demo ID.
+        MDWDemoDataSource.setDemoMode(false);
+        applyActiveDevice(deviceId, watchName);
+        return true;
+    }
+
+    /**
+     * Makes the device active in preferences. A null watchName leaves the previous watch name in
+     * place.
+     */
+    private static void applyActiveDevice(int deviceId, String watchName) {
+        MDWPreferenceManager.setActiveDeviceId(deviceId);
+        if (watchName != null) {
+            MDWPreferenceManager.setActiveWatchName(watchName);
+        }
     }
 
     /**
